RoundActionButton has no way to show an action that is currently unavailable. The only way to stop it reacting to taps is to report it as loading, which replaces the icon with the dots animation and wrongly suggests that work is in progress.

Callers should be able to mark the button as unavailable. It should then ignore taps and keep its icon in the on or off colour, but visibly dimmed. If the button is also loading, the loading animation should still show as it does today. Buttons are available unless the caller says otherwise, and the preview should cover the new state.

RoundActionButton takes two booleans, turnedOn and isLoading, and only isLoading influences whether a tap counts. The call to clickableColorModifierRipple receives enabled = !isLoading, so the helper already understands a non-clickable button, but the composable gives its caller no direct access to that. The same isLoading flag also decides what is drawn, because the when block swaps the icon for LoadingAnimationDots. Blocking taps and showing progress are therefore one and the same switch.

That coupling hurts when an action is unavailable for a reason other than loading, for example a favourite button on a project the user may not mark. The caller has two poor choices. It can pass isLoading = true and show dots for work that never finishes, or it can pass an onClick that does nothing and leave a button that looks active and responds to presses without any result.

I want a separate enabled parameter with a default of true. The tap condition becomes enabled && !isLoading, so either reason is enough to block clicks, and the existing loading rule stays intact. Reusing the helper's enabled argument is better than wrapping onClick in a check, because a wrapped lambda would still leave the button clickable as far as the helper knows, probably with press feedback included.

The parameter has to sit before onClick, since onClick must remain last for trailing-lambda calls like those in the preview. Calls that use named arguments or a trailing lambda keep compiling unchanged. The one form that would break is a call passing all five arguments by position with the lambda inside the parentheses, because the lambda would then land on a Boolean parameter. That form is unlikely here, but a search for it is worthwhile before merging.

For the appearance, I dim the icon instead of giving it a third colour. The tint already tells the user whether the action is on, with blue1 for on and white0 for off, and an unavailable button should still carry that information. A single grey tint would make a disabled favourite look the same whether or not it is set. Applying an alpha modifier of 0.38 to the icon leaves the tint expression alone and also works if either colour has transparency of its own. I leave the background to clickableColorModifierRipple, which supplies the colour. Whether that helper changes the colour for a disabled button still has to be checked, but loading buttons already go through the same path.

Take a button with turnedOn = true and isLoading = false. Today the helper gets enabled = true and the icon is drawn in blue1 at full strength, and the caller cannot ask for anything else. With the new parameter left out, the condition is true && true, the alpha is 1f, and the result is the same. With enabled = false the condition is false, so taps are blocked, and the blue1 icon is drawn at 0.38 alpha.

The combination of enabled = false and isLoading = true needs a clear rule. The when block looks at isLoading first, so the dots appear undimmed and the icon with its alpha is not drawn at all. I think this is right, because a running request is the more immediate thing to show, and once loading ends the dimmed icon appears. Taps are blocked in both phases. The comment above the when block has to mention enabled next to turnedOn, and the KDoc should state the rule so that callers do not have to work it out.

A UI test should pin down that onClick fires once for a tap with the default, and never fires when enabled is false, when isLoading is true, or when both apply. The dimming is easier to judge by eye, so I add two disabled buttons to the preview, one off and one on, placed after the loading one. The file's opening comment lists the states in the preview, so it has to mention the disabled ones too.

@@ -1,8 +1,8 @@
 /*
  * Draws a 44 dp circular action button that shows either a tinted icon or a loading-dots
  * animation. clickableColorModifierRipple returns both the background colour and the click
- * modifier, and the Box applies them together. A preview shows the off, on and loading states side
- * by side.
+ * modifier, and the Box applies them together. The button can also be disabled, which dims the icon
+ * and blocks clicks. A preview shows the off, on, loading and disabled states side by side.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -28,9 +29,16 @@
 import ru.lorveren.moretv.core_compose.ui.theme.white0
 import ru.lorveren.moretv.core_compose.ui.utils.clickableColorModifierRipple
 
+// Opacity of the icon when the button is disabled
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Holds no state of its own. The caller owns turnedOn and isLoading and must change them in
  * response to onClick, since the button only reports clicks.
+ *
+ * Pass enabled = false when the action is unavailable: clicks are ignored and the icon is dimmed,
+ * but its tint still follows turnedOn. If isLoading is also true, the loading animation is shown
+ * as usual.
  */
 @Composable
 fun RoundActionButton(
@@ -38,11 +46,12 @@
     icon: Painter,
     turnedOn: Boolean,
     isLoading: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Clicks are disabled while loading
+    // Clicks are disabled while loading and when the caller disables the button
     val colors = clickableColorModifierRipple(
-        enabled = !isLoading,
+        enabled = enabled && !isLoading,
         activeColor = darkL3,
         onClick = onClick
     )
@@ -55,8 +64,8 @@
             .clip(CircleShape)
             .then(colors.clickableModifier)
     ) {
-        // While loading, the icon is replaced entirely, so turnedOn has no visible effect until
-        // isLoading becomes false again.
+        // While loading, the icon is replaced entirely, so turnedOn and the dimming for a disabled
+        // button have no visible effect until isLoading becomes false again.
         when (isLoading) {
             true -> LoadingAnimationDots(modifier = Modifier.align(Alignment.Center))
             false -> Icon(
@@ -64,7 +73,8 @@
                 contentDescription = "Icon",
                 modifier = Modifier
                     .size(24.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
                 tint = when (turnedOn) {
                     true -> blue1
                     false -> white0
@@ -103,5 +113,21 @@
         ) {
 
         }
+        RoundActionButton(
+            icon = painterResource(ru.lorveren.moretv.project.R.drawable.ic_p_favourite),
+            turnedOn = false,
+            isLoading = false,
+            enabled = false
+        ) {
+
+        }
+        RoundActionButton(
+            icon = painterResource(ru.lorveren.moretv.project.R.drawable.ic_p_favourite),
+            turnedOn = true,
+            isLoading = false,
+            enabled = false
+        ) {
+
+        }
     }
 }
